The nautilus keeper's trades assume the trade map already holds a list for levels 1, 2 and 3. That map is shared and mutable, so another listener may have removed or replaced a level before ours runs. In that case the lookup returns null and the next call throws, which breaks trade registration for this profession. The trades should still be added, into a new list for that level if one is missing, and never crash.

The handler checks whether the event's profession is NAUTILUS_KEEPER. It then calls event.getTrades().get(level).add(...) six times: level 1 once, level 2 four times, level 3 once. Each call treats the list for its level as present and non-null. The map behind getTrades() is an int-keyed map that every listener for the event can change. Probably every level starts out with a list. Even so, nothing stops a higher-priority listener from calling remove on a level or putting null in its place to clear a profession's trades. Whenever a level is missing, get returns null and the add throws a NullPointerException in the middle of the handler.

That failure would also be partial. If level 2 were missing, the level-1 egg trade would already be in place when the first level-2 add threw. The remaining level-2 trades and the leggings-plus-helmet trade at level 3 would never be registered. Depending on how the exception surfaces, it could also disrupt the rest of trade collection. The intended result is that all six listings are present no matter what earlier listeners did to the map's structure.

I will route each lookup through one small private static helper that takes the event and a level. It reads the list for that level. If the list is null, it creates an ArrayList, puts it into the map under that level and returns it. Every add call uses this helper, so the guard exists in one place and is not written out six times. I considered fastutil's computeIfAbsent on the int map. Its overloads for int and Integer keys with a lambda are easy to get wrong, and using it would mean importing the map type as well. An explicit get-then-put needs only java.util.List, java.util.ArrayList and VillagerTrades for the ItemListing element type, and it reads plainly. I am not using a plain null check that skips the trade, because that would silently drop the nautilus keeper's offers. The goal is to keep them.

I will leave the six profession checks and every BasicItemListing argument as they are: the prices, counts, max uses, XP and multipliers. Merging the checks would be a separate cleanup. When the map is already populated, which is probably the normal case, the helper returns the same list that get returned before. Trade order and contents then stay exactly the same. The header comment still describes this correctly, since each block appends one listing to a level of the trade map.

Here is an example. Say an earlier listener has removed key 2 for this profession. Today, the level-1 trade is added to its list, then get(2) returns null, and the add throws a NullPointerException. Levels 2 and 3 end up with no nautilus trades. With the helper, the level-2 lookup finds null, stores a new empty ArrayList under key 2 and returns it. The four level-2 listings are added there, and level 3 gets its single trade as before. If nothing has been removed, both versions give one trade at level 1, four at level 2 and one at level 3.

A test should fire the handler with the nautilus keeper profession on a map that has key 2 removed. It should check that no exception is thrown and that level 2 then holds four listings. A second case with a fully populated map should confirm the counts of one, four and one, with each listing appended to the list that was already there.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.tabokisnautilusmob.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,28 +25,38 @@
 			// Arguments are price, item sold, max uses, villager XP and price multiplier. This
 			// level-1 trade takes 4 emeralds for 2 spawn eggs, can be used up to 1000 times and
 			// gives 5 XP.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(TabokisNautilusMobModItems.NAUTILUS_SPAWN_EGG.get(), 2), 1000, 5, 0.05f));
+			tradesAt(event, 1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(TabokisNautilusMobModItems.NAUTILUS_SPAWN_EGG.get(), 2), 1000, 5, 0.05f));
 		}
 		if (event.getType() == TabokisNautilusMobModVillagerProfessions.NAUTILUS_KEEPER.get()) {
 			// Level 2 buys eggs back: 2 spawn eggs for 1 emerald, up to 10 times.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TabokisNautilusMobModItems.NAUTILUS_SPAWN_EGG.get(), 2), new ItemStack(Items.EMERALD), 10, 6, 0.05f));
+			tradesAt(event, 2).add(new BasicItemListing(new ItemStack(TabokisNautilusMobModItems.NAUTILUS_SPAWN_EGG.get(), 2), new ItemStack(Items.EMERALD), 10, 6, 0.05f));
 		}
 		if (event.getType() == TabokisNautilusMobModVillagerProfessions.NAUTILUS_KEEPER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TabokisNautilusMobModItems.NAUTILUS_SPAWN_EGG.get(), 4), new ItemStack(Items.PUFFERFISH, 8), 10, 7, 0.05f));
+			tradesAt(event, 2).add(new BasicItemListing(new ItemStack(TabokisNautilusMobModItems.NAUTILUS_SPAWN_EGG.get(), 4), new ItemStack(Items.PUFFERFISH, 8), 10, 7, 0.05f));
 		}
 		if (event.getType() == TabokisNautilusMobModVillagerProfessions.NAUTILUS_KEEPER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TabokisNautilusMobModItems.NAUTILUS_SWORD.get()), new ItemStack(TabokisNautilusMobModItems.NAUTILUS_ARMOR_HELMET.get()), 10, 9, 0.05f));
+			tradesAt(event, 2).add(new BasicItemListing(new ItemStack(TabokisNautilusMobModItems.NAUTILUS_SWORD.get()), new ItemStack(TabokisNautilusMobModItems.NAUTILUS_ARMOR_HELMET.get()), 10, 9, 0.05f));
 		}
 		if (event.getType() == TabokisNautilusMobModVillagerProfessions.NAUTILUS_KEEPER.get()) {
 			// 3 bread buy a nautilus chestplate for 10 XP. The 0.05 multiplier is how much the
 			// price can shift with demand and reputation.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.BREAD, 3), new ItemStack(TabokisNautilusMobModItems.NAUTILUS_ARMOR_CHESTPLATE.get()), 10, 10, 0.05f));
+			tradesAt(event, 2).add(new BasicItemListing(new ItemStack(Items.BREAD, 3), new ItemStack(TabokisNautilusMobModItems.NAUTILUS_ARMOR_CHESTPLATE.get()), 10, 10, 0.05f));
 		}
 		if (event.getType() == TabokisNautilusMobModVillagerProfessions.NAUTILUS_KEEPER.get()) {
 			// The six-argument form takes two costs. Leggings plus a helmet buy a chestplate, and
 			// the lower 0.01 multiplier keeps the price nearly fixed.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TabokisNautilusMobModItems.NAUTILUS_ARMOR_LEGGINGS.get()), new ItemStack(TabokisNautilusMobModItems.NAUTILUS_ARMOR_HELMET.get()),
+			tradesAt(event, 3).add(new BasicItemListing(new ItemStack(TabokisNautilusMobModItems.NAUTILUS_ARMOR_LEGGINGS.get()), new ItemStack(TabokisNautilusMobModItems.NAUTILUS_ARMOR_HELMET.get()),
 					new ItemStack(TabokisNautilusMobModItems.NAUTILUS_ARMOR_CHESTPLATE.get()), 10, 13, 0.01f));
 		}
 	}
+
+	// Another listener may have removed or nulled a level's list; recreate it so our trades are still added.
+	private static List<VillagerTrades.ItemListing> tradesAt(VillagerTradesEvent event, int level) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+		if (trades == null) {
+			trades = new ArrayList<>();
+			event.getTrades().put(level, trades);
+		}
+		return trades;
+	}
 }
